Speed colouring breaks on tracks where only some points carry a speed from the GPS. Points recorded without a speed are read as 0 m/s, so they and their smoothed neighbours are painted as standing still in the middle of a fast stretch. Those points should get a speed derived from distance and time, the way a track with no speeds at all already does.

Today SpeedValues reads l.getSpeed() for every point and treats NaN as 0. Only if no point has a positive speed does it fall back to speeds computed from the distance and time between neighbouring points. The fallback is all-or-nothing. On Android a Location without a speed fix reports getSpeed() as 0, and hasSpeed() tells that case apart. So one track can mix fixes that have a real speed with fixes that have none. As soon as a single fix has a positive speed, every fix without one keeps a raw value of 0. That 0 then goes into the 5-point moving average.

Take five points 10 m and 1 s apart, with sensor speeds 10, 10, none, 10, 10. The raw array is 10, 10, 0, 10, 10. The middle point averages to 40/5 = 8, point 1 averages to 30/4 = 7.5 and point 0 to 20/3 ≈ 6.67. The dip spreads over the whole window and gets coloured as a slowdown that never happened. When the range is automatic, such zeros also pull the 5% cut down. With the planned behaviour the missing point gets 10 m / 1 s = 10 m/s and all five smooth to 10.

The fix marks a point as missing when !l.hasSpeed() or its speed is NaN. When the track has no positive speed at all, every point is derived as before. Otherwise only the missing points are derived. I move the distance/time formula into a small helper, DerivedSpeed, placed after SpeedValues so both paths share it. The helper uses the segment from the previous point, or the segment to the second point for point 0. On equal timestamps it carries the previous raw value forward, or returns 0 for point 0. I do not treat every sensor 0 as missing. A true 0 with hasSpeed() set means the device was standing, and overriding it would hide real stops.

The all-zero path must give the same numbers as today. Filling in order from i = 0, point 0 gets dist(0,1)/dt, which is what raw[1] gets and what the old raw[0] = raw[1] copied. If that first dt is not positive, both stay 0 as before. For i ≥ 1 the formula and the carry of raw[i-1] are unchanged, because earlier entries are already filled. In the mixed case a missing point with a zero time step inherits its predecessor's value, sensor or derived, which is a reasonable continuation. The helper returns 0 for a list shorter than two points, though Get already refuses those. The old NaN comment becomes false and is rewritten.

Tests should check that a track with no speeds at all still gives the same colours. They should also cover the five-point example above, where the middle point must smooth to 10 rather than 8, and a mixed track whose missing point shares a timestamp with its predecessor.

@@ -115,26 +115,28 @@
   private static float[] SpeedValues(List<Location> points) {
     int n = points.size();
     float[] raw = new float[n];
+    boolean[] missing = new boolean[n];
     boolean hasSpeed = false;
     for (int i = 0; i < n; i++) {
       Location l = points.get(i);
       float sp = l.getSpeed();
-      // A NaN speed counts as 0, so it neither sets hasSpeed nor corrupts the averages.
-      if (Float.isNaN(sp)) sp = 0;
+      // A point without a sensor speed (or with NaN) counts as 0 here, so it neither sets
+      // hasSpeed nor corrupts the averages; it is marked missing and filled in below.
+      if (!l.hasSpeed() || Float.isNaN(sp)) {
+        missing[i] = true;
+        sp = 0;
+      }
       raw[i] = sp;
       if (sp > 0) hasSpeed = true;
     }
     // если скорость с датчика на весь трек нулевая — считаем её по дистанции и времени
     // между соседними точками
     if (!hasSpeed) {
-      for (int i = 1; i < n; i++) {
-        Location a = points.get(i - 1), b = points.get(i);
-        long dtMs = b.getTime() - a.getTime();
-        // Where two points share a timestamp, the previous speed is carried forward to avoid
-        // division by zero.
-        raw[i] = dtMs > 0 ? a.distanceTo(b) / (dtMs / 1000.0f) : raw[i - 1];
-      }
-      raw[0] = n > 1 ? raw[1] : 0;
+      for (int i = 0; i < n; i++) raw[i] = DerivedSpeed(points, i, raw);
+    } else {
+      // иначе досчитываем только точки, у которых нет скорости с датчика
+      for (int i = 0; i < n; i++)
+        if (missing[i]) raw[i] = DerivedSpeed(points, i, raw);
     }
     float[] result = new float[n];
     for (int i = 0; i < n; i++) {
@@ -147,6 +149,18 @@
       result[i] = s / (hi - lo + 1);
     }
     return result;
+  }
+
+  /** Скорость точки i по дистанции и времени до предыдущей точки (для первой — до второй). */
+  private static float DerivedSpeed(List<Location> points, int i, float[] raw) {
+    if (points.size() < 2) return 0;
+    // The first point has no previous neighbour, so it takes the speed of the first segment.
+    Location a = points.get(i == 0 ? 0 : i - 1), b = points.get(i == 0 ? 1 : i);
+    long dtMs = b.getTime() - a.getTime();
+    // Where two points share a timestamp, the previous speed is carried forward to avoid
+    // division by zero.
+    if (dtMs > 0) return a.distanceTo(b) / (dtMs / 1000.0f);
+    return i > 0 ? raw[i - 1] : 0;
   }
 
   private static Result Compute(List<Location> points, int mode, int[] palette, float maxSpeed) {
